Reloading the sales for a date range only works cleanly when everything goes right. If filtering the sales fails, the loading indicator stays on, the previous result is gone, and the list still shows the old range. The two dates are also used exactly as picked, so choosing the later date first asks for a backwards range. A failed filter should leave the shown sales and result alone, and loading should always end, with the error still reaching the caller. The same two dates should give the same sales in either order. An unset date should still change nothing.

The body of `invokeSuspend` checks that both bounds are nonzero, raises `loadingState`, sets `resultState` to null, filters the view model's sales, refills the shared `StateList`, launches `ListValueLoader` and lowers `loadingState`. Those steps run in a straight line with nothing protecting them. The order only makes sense if none of them ever throws.

The weak point is the call to `RangeFilters.filterInRange`. By the time it runs, two states have already changed, and the step that lowers the loading flag is still ahead. Take from 1000 and to 2000 with a filter that throws. Today `loadingState` is left at TRUE, `resultState` is null, and the list still holds the sales of the previous range, because `clear` has not been reached. Nothing in this method puts any of that right, so the flag stays up until some later run gets all the way through.

The second weakness is the pair of bounds itself. With from 2000 and to 1000, both are nonzero, the check passes, and the filter is asked for 2000 to 1000. I infer from its name that `filterInRange` keeps sales between its two arguments, so a reversed pair probably matches nothing and the user sees an empty list. `ReportSummaryKt` passes the view model's `fromDate` and `toDate` states straight in with a cast, so no ordering happens at that point, and this method is the natural place to settle it.

There is also a smaller gap in how the bounds are read. Each state is read once for the zero check and again for the filter call, with two state writes in between. If a bound is reset in that window, the filter gets a pair that never passed the check. Reading each bound once into a local closes this, and I need the locals anyway to order them with `Math.min` and `Math.max`. With 2000 and 1000 the filter then receives 1000 and 2000, and a pair already in order goes through unchanged.

For the failure case I move the filter ahead of the writes instead of trying to undo them. Restoring old values would mean keeping a copy of the list and the result and writing them back, which is more code and causes extra state changes that observers could react to. Filtering first needs no undo: in the 1000 to 2000 example with a throwing filter, the result and the list have not been touched when the exception leaves. A `finally` block then sets `loadingState` to FALSE. I do not catch anything, so the exception travels on as it does now.

One visible consequence is that the old result now stays in `resultState` while the filter runs, where today it is cleared just before. I think that is right, since the flag is already up during that time and the old result still matches the old list. The result is cleared immediately before the list is emptied and refilled, and both happen before the launch, so the loader cannot have its value wiped by this run. The list object is still refilled in place, because other holders of the reference depend on that.

A failure in the launch call is different. At that point the list already shows the new range and the result is null, and I leave it so: the filtered sales are correct, and only the follow-up value is missing. The `finally` block still lowers the flag. I also keep the flag tied to the launch call returning and not to `ListValueLoader` finishing. The loader probably still runs on the worker dispatcher after that, but covering its lifetime is a separate question about how launched work reports its end.

I split the work into two private methods, one for the guarded reload and one for swapping the displayed sales, so `invokeSuspend` is left with reading the bounds, checking them and handing over an ordered pair. The constructor and the public fields keep their names and types, so construction elsewhere is unaffected. The header comment says loading is lowered after the launch call returns, which is no longer the whole truth, so it has to describe the throwing case and the free order of the bounds as well.

Tests should pin down four things. Bounds 2000 and 1000 must give the same list as 1000 and 2000. A filter that throws must leave the list and `resultState` as they were, leave `loadingState` at FALSE and let the exception out. From 1000 with to 0 must still write no state at all. Equal nonzero bounds, such as 1500 and 1500, must reach the filter as that same pair, since the minimum and the maximum are then identical.

@@ -1,9 +1,13 @@
 /*
  * Runs as a coroutine body that, once both range bounds are nonzero, filters the view model's
- * sales to that range. It copies the result into a shared StateList and launches ListValueLoader
- * on the worker dispatcher with resultState and the filtered list. loadingState is raised before
- * the work and lowered after the launch call returns. invoke builds a fresh instance through
- * create for every run, so the captured states are shared between runs but nothing else is.
+ * sales to that range. The bounds may be picked in either order; the lower one starts the range.
+ * It copies the result into a shared StateList and launches ListValueLoader on the worker
+ * dispatcher with resultState and the filtered list. A filter that throws leaves the list and
+ * the result as they were. loadingState is raised before the work and lowered when the launch
+ * call returns or when a step throws.
+ *
+ * invoke builds a fresh instance through create for every run, so the captured states are shared
+ * between runs but nothing else is.
  */
 package app.list;
 
@@ -30,11 +34,13 @@
 import suspending.SuspendBlock;
 
 public final class SalesLoadCoroutine extends SuspendBlock implements BinaryFunction {
+    // The two picked bounds; either one may be the later, and 0 means that the bound is not set.
     public final LongState fromState;
     public final LongState toState;
     public final StateHolder loadingState;
     public final StateHolder resultState;
     public final DashboardViewModel viewModel;
+    // Keeps the sales of the previous range when filtering a new one fails.
     public final StateList salesList;
     public final Scope scope;
 
@@ -61,6 +67,29 @@
         return ((SalesLoadCoroutine) create((Resumable) obj2, (Scope) obj)).invokeSuspend(UnitResult.INSTANCE);
     }
 
+    // Loads the sales from start to end; loadingState is lowered again even when a step throws
+    private void reloadRange(long start, long end) {
+        this.loadingState.setValue(Boolean.TRUE);
+        try {
+            // A filter that throws ends the reload here, with the old sales and result in place.
+            ArrayList filtered = RangeFilters.filterInRange(this.viewModel.sales, start, end);
+            replaceSales(filtered);
+            Launchers.launch(this.scope, DispatcherPool.worker, 0, new ListValueLoader(this.resultState, filtered, null), 2);
+        } finally {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Swaps the sales of the previous range for the filtered ones
+    private void replaceSales(ArrayList filtered) {
+        // The old result is cleared before the new load is launched.
+        this.resultState.setValue(null);
+        // The same StateList object is emptied and refilled rather than replaced, so every
+        // holder of this reference sees the filtered sales.
+        this.salesList.clear();
+        this.salesList.addAll(filtered);
+    }
+
     // Reloads the sales of the selected range once both bounds are set
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -68,19 +97,12 @@
         ResultChecks.throwOnFailure(obj);
         // A bound of 0 leaves everything as it was; for example from 1000 and to 0 changes no
         // state.
-        if (this.fromState.longValue() != 0 && this.toState.longValue() != 0) {
-            this.loadingState.setValue(Boolean.TRUE);
-            // The old result is cleared before the new load is launched.
-            this.resultState.setValue(null);
-            DashboardViewModel dashboardViewModel = this.viewModel;
-            ArrayList filtered = RangeFilters.filterInRange(dashboardViewModel.sales, this.fromState.longValue(), this.toState.longValue());
-            StateList list = this.salesList;
-            // The same StateList object is emptied and refilled rather than replaced, so every
-            // holder of this reference sees the filtered sales.
-            list.clear();
-            list.addAll(filtered);
-            Launchers.launch(this.scope, DispatcherPool.worker, 0, new ListValueLoader(this.resultState, filtered, null), 2);
-            this.loadingState.setValue(Boolean.FALSE);
+        // Each bound is read once, so the range checked here is the range that gets loaded.
+        long from = this.fromState.longValue();
+        long to = this.toState.longValue();
+        if (from != 0 && to != 0) {
+            // From 2000 and to 1000 loads the same sales as from 1000 and to 2000.
+            reloadRange(Math.min(from, to), Math.max(from, to));
         }
         return UnitResult.INSTANCE;
     }
